When a salesperson adds or edits an order line, the list redraws and that line looks like every other row. In a long order it is easy to lose track of which line was just touched, especially after the list scrolls. The screen showing the order needs a way to point out one line by its line number, so that this row stands out, in both the full and the short order-line layouts. Marking must be clearable. It must not leave stale emphasis on recycled rows. Lists that never mark anything must look exactly as they do now.

Today the full order branch of getView always draws the line number in tvLin the same way: " 003 "-style text in the fixed colour "#C1098A". The description then gets its text, and the "(RES)" prefix if the line is reserved. The short "completa" branch sets only the description, quantity and missing-quantity texts. No state on the adapter lets a caller single out a row, so the activity has no way to say "this one is the line I just changed". The only per-row visual differences come from the line's own data: the background gradient, the red quantities, and the recovery and info tags.

What I want is one piece of adapter state, the marked line number, and a public way to set it. The activity that owns the adapter knows the line it just saved, and that is a line number, not a list position. Positions shift as lines are inserted or deleted, while getLinea is the order's own numbering and stays stable. So I key the mark on the line number. I store it in a protected int iLineaMarcada with -1 meaning "none". The default leaves every existing constructor, and every row they produce, exactly as today. The tests only build adapters through those constructors and never mark anything, so they keep getting what they get now.

The setter, setLineaMarcada, folds any negative argument to -1, so callers can clear the mark with -1 or any other negative value. It then calls notifyDataSetChanged, which BaseAdapter already provides. Otherwise the caller would have to remember to refresh the list, and a mark that appears only after the next scroll is worse than none. A matching getter returns the current value so the activity can toggle or restore it. A small protected helper, esLineaMarcada, holds the comparison in one place. Both order branches ask the same question of a PedidosLin, and the helper checks iLineaMarcada >= 0 before comparing, so the sentinel can never match.

For the look, I considered using the row background. But fondo already carries meaning: green for normal lines, blue for promotion type 12, and green/yellow/red in rental mode. The lote header clears it to resource 0. Overloading any of those drawables would make a marked line read as a promotion or a rental warning. Instead I change the typeface and the line-number colour. In the full branch, tvLin becomes bold and takes "#0904B2", a blue the file already uses for the "(REC)" tag. Unmarked rows keep "#C1098A". The description is bolded too. Its colour is still left to the lote and article branches that follow, so the lote header stays "#50C0D9" and articles stay black. In the short branch only tvDescripcion exists among these views, so only it is bolded.

Recycling is the main edge case. The getView comment says each branch sets every state it relies on, because a convertView keeps whatever the previous line left behind. So I never set bold only in the marked case. Both tvLin and tvDescripcion get an explicit Typeface.NORMAL (or the default colour) when the row is not marked. A row that showed line 3 while it was marked, and is then reused for line 7, loses the bold. I pass null as the typeface family with the style. That resets to the default family, which is probably what both layouts use. If either layout later declares a custom font or bold style on these views, the unmarked reset would override it, and that has to be checked in the layout files.

Because the key is the line number, every row sharing that number is marked. Sublines of a kit probably share the parent's getLinea with a different getSubLinea, so marking line 5 emphasises the whole kit block. That is what a user editing line 5 would expect. A lote header row whose number matches is marked the same way, since the tvLin code runs before the lote/article split.

Delivery-note rows are out of scope. That branch hides tvLin entirely, and the adapter reads nothing there that corresponds to an order line number, so it never consults the mark. I say so in the setter's comment rather than pretend it applies everywhere.

Take an order with lines 2 and 3. Today both rows show " 002 " and " 003 " in "#C1098A" with normal descriptions, and nothing any caller does changes that. After setLineaMarcada(3), the row for line 2 is unchanged. The row for line 3 shows " 003 " in bold "#0904B2" with a bold description, and the list refreshes immediately. After setLineaMarcada(-1), or setLineaMarcada(-8) which folds to -1, both rows return to the plain look. With the adapter in "completa" mode and line 3 marked, only that row's description is bold; quantities are unaffected.

A test should mark a line, build its row and check bold plus colour on tvLin. It should then feed that same view back as convertView for an unmarked position and check that the typeface style and colour are reset. It should also confirm that the default adapter reports getLineaMarcada() as -1 and that negative input clears the mark. The existing recycling test that reuses one view for positions 1 and 2 is a natural template. The change needs the android.graphics.Typeface import, the field, the setter/getter/helper trio, and the three spots in getView.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
 	 * Delivery-note lines, filled only by the two-argument AlbCirLin constructor.
 	 */
 	protected ArrayList<AlbCirLin> AlbLin;
+	/**
+	 * Line number drawn emphasised in both order-line modes; -1, the default, marks none. Every
+	 * row sharing that number, sublines included, is marked.
+	 */
+	protected int iLineaMarcada = -1;
 
 	/**
 	 * Plain order-line list; plSimple only decides whether images are loaded.
@@ -306,6 +312,34 @@
 
 	public int getAblPrese(int position) {
 		return AlbLin.get(position).getiPress();
+	}
+
+	/**
+	 * Marks the order line with the given number so it stands out in the list, for example the
+	 * line just added or edited; any negative value clears the mark. The list is refreshed at
+	 * once. Delivery-note rows are never marked.
+	 */
+	public void setLineaMarcada(int piLinea) {
+		if (piLinea < 0) {
+			iLineaMarcada = -1;
+		} else {
+			iLineaMarcada = piLinea;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Line number currently marked, or -1 when none is.
+	 */
+	public int getLineaMarcada() {
+		return iLineaMarcada;
+	}
+
+	/**
+	 * True when the line carries the marked number; always false while no mark is set.
+	 */
+	protected boolean esLineaMarcada(PedidosLin pLinea) {
+		return (iLineaMarcada >= 0) && (pLinea.getLinea() == iLineaMarcada);
 	}
 
 	/**
@@ -423,10 +457,18 @@
 				if (cCodAgrupacionPromocional.trim().equalsIgnoreCase("") == false)
 					cCodAgrupaPro = cCodAgrupacionPromocional.substring(0, cCodAgrupacionPromocional.indexOf(HIPERLINK_SPLITTER));
 
-				// Linea
+				// Linea; the marked line is drawn bold and blue, every other one goes back to the
+				// normal style so a recycled row loses an old mark.
+				boolean lMarcada = esLineaMarcada(lPedidos);
 				tvLin.setText(" " + String.format(Locale.getDefault(), "%03d", iLinea) + " ");
 
-				tvLin.setTextColor(Color.parseColor("#C1098A"));
+				if (lMarcada) {
+					tvLin.setTextColor(Color.parseColor("#0904B2"));
+					tvLin.setTypeface(null, Typeface.BOLD);
+				} else {
+					tvLin.setTextColor(Color.parseColor("#C1098A"));
+					tvLin.setTypeface(null, Typeface.NORMAL);
+				}
 
 				if (cCodAgrupacionPromocional.trim().equalsIgnoreCase("") == false)
 					tvDescripcion.setText(lPedidos.getDesc());
@@ -437,6 +479,9 @@
 				// above.
 				if(lPedidos.getiReserva() == 1)
 					tvDescripcion.setText("(RES)" + lPedidos.getDesc());
+
+				// The description follows the mark too; its colour is left to the branches below.
+				tvDescripcion.setTypeface(null, lMarcada ? Typeface.BOLD : Typeface.NORMAL);
 
 				cTipArt = lPedidos.getTipArt(); // UNIDADES KIT
 				cInci = lPedidos.getInci();
@@ -968,6 +1013,8 @@
 				TextView cantidadfalt = (TextView) rowView.findViewById(R.id.tvcantidadFalt); // cantidadfalt
 
 				tvDescripcion.setText(lPedidos.getDesc());
+				// Marked line shows a bold description; others are reset for recycled rows.
+				tvDescripcion.setTypeface(null, esLineaMarcada(lPedidos) ? Typeface.BOLD : Typeface.NORMAL);
 
 				cantidadfalt.setText(String.valueOf(lPedidos.getUndCan()));
 				Cantidad.setText(String.valueOf(lPedidos.getCan()));
